The header slideshow in the side menu is timer-only and forgets where it is. Every resume jumps straight to the next image, even after a brief pause. A recreated menu, for example after rotation, starts again from the first image. A single configured image is reloaded and flipped every six seconds for no visible gain. Users also cannot move through the images themselves.

The header should keep the image it was showing across a pause and across a recreated view. A lone image should be shown once and left alone. Horizontal swipes should step forward or back, and each swipe should give the new image a full interval before the timer moves on.

Today the whole slideshow lives in `showNextSlide`. It wraps `slideIndex` to 0 when it reaches the list size, loads `slides.get(slideIndex)` into whichever header view is hidden, flips the switcher and increments the index. It then posts `slideshowTicker` again after 6000 ms. `onResume` calls it unconditionally, and `onPause` only removes the pending callback. `SlideshowTicker` calls back into `showNextSlide`, so the public name and its advance-and-repost behaviour have to stay.

That unconditional call in `onResume` causes the jump. Take three slides. Suppose the user pauses the app two seconds after slide 1 (the second image) appeared. `slideIndex` is then 2. On return, `onResume` immediately loads slide 2 and flips, so the image changes the moment the menu comes back. With the new lines, `onResume` checks whether the current view already shows a slide. If it does, only the six second wait restarts, and slide 2 appears six seconds later. If the view has never shown a slide, it still calls `showNextSlide` at once, as before.

To know what is on screen I need one more piece of state than `slideIndex`, which only says what comes next. I keep a `currentSlide` field that is -1 until a slide has been displayed in the current view. It is set only when a load and flip succeed. I also need a flag for "resumed", set in `onResume` and cleared in `onPause`. Without it, a swipe on a paused screen, or any other call, could post a tick that `onPause` already cancelled. I could use the framework's own resumed query, but an explicit flag next to the handler logic is clearer. It also keeps the scheduling rule in one small method that removes any pending tick and reposts only while resumed and with more than one slide.

The single-slide case is wasteful today. With one slide, every call wraps the index to 0, loads `slides.get(0)` into the hidden view, flips and reposts. That repeats a load and a visible flip of the same image every six seconds for as long as the menu is open. In the new `showNextSlide`, when the list has exactly one entry and `currentSlide` is already 0, the method returns without loading, flipping or scheduling. The first call still shows the image. The scheduling method also refuses to post when there are fewer than two slides, so the ticker never starts.

For an empty list the present code calls `get(0)`, catches the resulting exception and returns without reposting, which is effectively a no-op. I make that explicit with an early return on `slides.isEmpty()` instead of relying on the exception. The observable result is the same: nothing shown, nothing scheduled. `slides` is always assigned by `loadSlides` in `onCreateView` before anything can reach this code, so no null case needs handling there.

The load-and-flip part moves into a private helper that takes an index, returns whether it succeeded and records `currentSlide` on success. It still catches any exception, as the current try block does. `showNextSlide` returns before scheduling when the helper fails. From the ticker this still stops the cycle until the next `onResume`, matching today's documented behaviour. From a swipe, I do not want a bad image to kill the timer. So the pending tick is not removed up front, and scheduling happens only after a successful flip, when the scheduling method removes and reposts. A failed swipe therefore leaves the existing tick in place.

For recreation, the fragment saves `currentSlide` in `onSaveInstanceState` under a fragment-local key. This is ordinary instance state, not stored data or anything a server reads. In `onCreateView`, after `loadSlides`, a restore step decides which slide the new view should show first. It uses the saved value when a bundle is present, and otherwise this instance's own `currentSlide`. The second source covers a view rebuilt on the same instance, for example from the back stack, where the bundle is probably null but the field still holds the old position. If that index is 0 or more it becomes `slideIndex`. `currentSlide` is then reset to -1 because the fresh view shows nothing yet. So `onResume` will show the restored slide immediately. For example, with three slides and slide 2 showing before rotation, the current lines start the new instance at slide 0. The new lines save 2, set `slideIndex` to 2 and show slide 2 first.

If the configuration changed in between and the list is now shorter, a restored index past the end is harmless. `showNextSlide` already wraps anything at or above the size to 0, and I extend that guard to negative values too. A saved -1 is never applied, because only non-negative values are restored.

Swiping uses the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the switcher through a touch listener. The file wires its existing listeners through separate small classes in the package. This change is confined to this class, and the gesture listener needs private state, so an anonymous inner class is the practical choice. `onDown` claims the gesture only when there are at least two slides. With zero or one slide the header stays inert and the touch passes on as it does now. `onFling` accepts a gesture only if the horizontal travel is at least a minimum distance and also larger than the vertical travel. That keeps vertical scrolling from being misread, and if the header sits inside a scrolling container, that container probably still intercepts vertical drags as usual. The minimum is 40dp, converted with the same `AppUtils.dpToPx` the menu already uses for divider sizes.

A left fling (negative horizontal travel) calls `showNextSlide`, so it follows exactly the same path as the timer. A right fling steps back through a private method. That method takes `currentSlide - 1`, wraps below 0 to the last slide, displays it and sets `slideIndex` to the one after it so the timer continues forward from there. With three slides and slide 0 on screen, a right swipe shows slide 2, sets `slideIndex` to 3, and the next tick wraps to slide 0. Each successful swipe reschedules, so the new image gets a full interval.

I bind the gestures after `loadSlides` in `onCreateView`, so `slides` is always set when `onDown` reads it. The interval becomes a named constant equal to the old 6000 ms, so the documented six seconds does not change.

Several comments have to follow. The class header now mentions swiping, the single-slide case and the kept position. The `slideIndex` note now says negative values also wrap. The `showNextSlide` javadoc is rewritten for the empty and single cases and for the rule that a failure leaves any pending tick alone. The `onResume` comments explain both branches.

Tests should pin down these cases. Resuming after a pause with a slide already shown does not change the displayed child until one interval has passed. One slide produces exactly one load and no posted tick. An empty list does nothing. Saving with slide 2 shown and recreating shows slide 2 first. A left swipe advances and a right swipe from slide 0 wraps to the last slide, both with the timer restarted. A failed image load during a swipe leaves the earlier tick pending. Pausing clears the resumed flag, so nothing is posted while paused.

@@ -2,7 +2,10 @@
  * Side menu screen. It builds one row per entry in the inherited alerts list, either as text or as
  * icon rows depending on a configured style, and tags each row with the item it opens. A header
  * ViewSwitcher cycles through configured image slides, flipping between two image views every six
- * seconds while resumed, driven by a Handler and SlideshowTicker. A settings bar with project,
+ * seconds while resumed, driven by a Handler and SlideshowTicker. Horizontal swipes on the header
+ * step to the next or previous slide and restart the wait, a single slide is shown once without
+ * cycling, and the slide on screen is kept across a pause and a recreated view. A settings bar
+ * with project,
  * about, language and refresh buttons slides in and out through toggleSettings. onCreateView must
  * run before initialize, onResume or toggleSettings, because those rely on the views and lists it
  * sets up.
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,9 +72,32 @@
      */
     private ArrayList slides;
     /**
-     * Index of the next slide to show; showNextSlide wraps it to 0 once it reaches the list size.
+     * Index of the next slide to show; showNextSlide wraps it to 0 once it reaches the list size
+     * or is below 0.
      */
     private int slideIndex = 0;
+    /**
+     * Index of the slide on screen in the current view, or -1 while the header has shown none.
+     * onCreateView resets it for each new view and onSaveInstanceState stores it.
+     */
+    private int currentSlide = -1;
+    /**
+     * True between onResume and onPause; the next tick is only posted while it is set.
+     */
+    private boolean slideshowActive = false;
+    /**
+     * Turns horizontal flings on the switcher into manual slide changes.
+     */
+    private GestureDetector slideGestures;
+    /**
+     * Saved state key for the slide on screen.
+     */
+    private static final String KEY_SHOWN_SLIDE = "menu_shown_slide";
+    private static final long SLIDE_INTERVAL_MS = 6000L;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the header.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
     /**
      * Schedules slideshowTicker; onPause removes any pending post so the slideshow stops while
      * paused.
@@ -189,6 +217,59 @@
     }
 
     /**
+     * Makes the first slide of a new view the one that was on screen before: the saved index when
+     * the fragment is recreated, otherwise the index this instance last showed. The new view shows
+     * nothing yet, so currentSlide goes back to -1. An index past the end of a shorter list is
+     * wrapped to 0 by showNextSlide.
+     */
+    private void restoreSlidePosition(Bundle bundle) {
+        int shown = bundle != null ? bundle.getInt(KEY_SHOWN_SLIDE, -1) : this.currentSlide;
+        if (shown >= 0) {
+            this.slideIndex = shown;
+        }
+        this.currentSlide = -1;
+    }
+
+    /**
+     * Lets a horizontal fling on the header change the slide: right to left shows the next one,
+     * left to right the previous one. The gesture is only claimed when there are at least two
+     * slides, and it must travel further sideways than vertically.
+     */
+    private void bindSlideGestures() {
+        final int minDistance = AppUtils.dpToPx(SWIPE_MIN_DISTANCE_DP, this.getActivity());
+        this.slideGestures = new GestureDetector(this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return MenuFragment.this.slides.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    MenuFragment.this.showNextSlide();
+                } else {
+                    MenuFragment.this.showPreviousSlide();
+                }
+                return true;
+            }
+        });
+        this.switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return MenuFragment.this.slideGestures.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Wires the settings bar: the gear and the cancel image both toggle it, and the project,
      * about, language and refresh buttons each get their own listener. The project button is
      * hidden (8 is GONE) when the build type preference is 1, and the language button is hidden
@@ -236,6 +317,7 @@
     public void onPause() {
         super.onPause();
         // Removes the pending tick so no slide changes while paused; onResume restarts the cycle.
+        this.slideshowActive = false;
         this.handler.removeCallbacks(this.slideshowTicker);
         Logger.log("Canceling Callbacks");
     }
@@ -243,8 +325,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows a slide immediately, and that call also schedules the next tick.
-        this.showNextSlide();
+        this.slideshowActive = true;
+        if (this.currentSlide < 0) {
+            // Nothing is on screen yet, so a slide is shown immediately; that call also
+            // schedules the next tick.
+            this.showNextSlide();
+        } else {
+            // The header still holds the slide from before the pause, so only the wait starts
+            // again instead of jumping straight to the next image.
+            this.scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated menu opens on the same image; -1 means no slide was shown.
+        outState.putInt(KEY_SHOWN_SLIDE, this.currentSlide);
     }
 
     @Override
@@ -310,6 +407,8 @@
         this.bindSettingsBar(view);
         // The slides are only loaded here; the slideshow starts when onResume calls showNextSlide.
         this.loadSlides();
+        this.restoreSlidePosition(bundle);
+        this.bindSlideGestures();
         this.fetchUpdates(true, false);
         this.requestNotificationPermission();
         return view;
@@ -326,18 +425,61 @@
     }
 
     /**
-     * Loads the current slide into the hidden header view and flips the switcher to it, then
-     * advances the index and reposts the ticker after 6000 ms. With three slides the index runs 0,
-     * 1, 2 and wraps to 0 on the fourth call. Any exception returns before the repost, and so does
-     * an empty list, where get(0) fails, so the cycle stays stopped until the next onResume.
+     * Loads the next slide into the hidden header view and flips the switcher to it, then
+     * advances the index and reposts the ticker after SLIDE_INTERVAL_MS (6000 ms) while resumed.
+     * With three slides the index runs 0, 1, 2 and wraps to 0 on the fourth call. An empty list
+     * does nothing, and a single slide is shown once and never reloaded or flipped again, so
+     * neither schedules a tick. A failed load returns before the repost and leaves any pending
+     * tick in place; from the ticker that stops the cycle until the next onResume. A right to
+     * left swipe on the header calls this too.
      */
     public void showNextSlide() {
-        if (this.slideIndex >= this.slides.size()) {
+        if (this.slides.isEmpty()) {
+            return;
+        }
+        if (this.slideIndex < 0 || this.slideIndex >= this.slides.size()) {
             this.slideIndex = 0;
         }
+        // A lone slide that is already on screen has nothing to flip to
+        if (this.slides.size() == 1 && this.currentSlide == 0) {
+            return;
+        }
+        if (!this.displaySlide(this.slideIndex)) {
+            return;
+        }
+        ++this.slideIndex;
+        this.scheduleNextSlide();
+    }
+
+    /**
+     * Steps back one slide for a left to right swipe, wrapping from the first slide to the last,
+     * and restarts the wait so the new slide stays up for a full interval. The timer then carries
+     * on forward from it. Fewer than two slides leave the header as it is.
+     */
+    private void showPreviousSlide() {
+        int count = this.slides.size();
+        if (count < 2) {
+            return;
+        }
+        int index = this.currentSlide - 1;
+        if (index < 0) {
+            index = count - 1;
+        }
+        if (!this.displaySlide(index)) {
+            return;
+        }
+        this.slideIndex = index + 1;
+        this.scheduleNextSlide();
+    }
+
+    /**
+     * Loads the slide at index into the hidden header view and flips the switcher to it. Returns
+     * false on any exception, leaving currentSlide unchanged.
+     */
+    private boolean displaySlide(int index) {
         try {
-            String slide = (String) this.slides.get(this.slideIndex);
-            // Load the next image into the hidden view, then flip to it
+            String slide = (String) this.slides.get(index);
+            // Load the image into the hidden view, then flip to it
             if (this.switcher.getDisplayedChild() == 0) {
                 BitmapLoader.loadInto(this.getActivity(), this.headerImage2, slide, false);
                 this.switcher.showNext();
@@ -345,12 +487,23 @@
                 BitmapLoader.loadInto(this.getActivity(), this.headerImage, slide, false);
                 this.switcher.showPrevious();
             }
-            ++this.slideIndex;
         }
         catch (Exception exception) {
-            return;
-        }
-        this.handler.postDelayed(this.slideshowTicker, 6000L);
+            return false;
+        }
+        this.currentSlide = index;
+        return true;
+    }
+
+    /**
+     * Replaces any pending tick with a new one after SLIDE_INTERVAL_MS, but only while resumed
+     * and when there is more than one slide to cycle through.
+     */
+    private void scheduleNextSlide() {
+        this.handler.removeCallbacks(this.slideshowTicker);
+        if (this.slideshowActive && this.slides.size() > 1) {
+            this.handler.postDelayed(this.slideshowTicker, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
